The password reset tests turn the device in only one place, while the request that sends the code is pending. The reset flow has two more screens that wait for the server: the one that checks the code and the one that sets the new password. If either leaves its spinner showing on a destroyed window, nothing here notices.

Cover a turn during both of those waits as well, reaching each screen through the real flow. The existing walk must keep every check it makes, and its result must not depend on the order the tests run in.

The header describes two tests: one walks the whole reset flow, and one turns the screen while the code request is pending and checks that no spinner stays on the destroyed window. The flow has three requests that a user waits for, though. After the mobile is sent, UserCodeActivity checks the code and UserPassWordActivity sets the new password. The walk presses through both of those screens but never recreates either, so a spinner leaked there passes unseen.

The obstacle is getting to those screens. Each one is built from the intent the previous screen started, held in next[0], and that intent exists only in the middle of the long walking test. A turning test for the code screen needs the intent that names UserCodeActivity, and one for the password screen needs the intent that names UserPassWordActivity. I could build bare intents by hand, but the screens probably read extras from them, and inventing those extras would tie the test to details the walk deliberately takes from the app itself.

So I cut the walk at its two natural seams. openCodeScreen runs from the login link to the intent for the code screen and returns it. openPasswordScreen starts from that result, types the code, presses next and returns the intent for the password screen. The walking test then begins at the password screen and carries on as before. The statements in between stay where they are, with the same waits and the same class name assertions, so the walk loses no check. It also means both new tests fail early, with a useful message, if the flow opens the wrong screen.

Copying the walk into each new test is the other obvious route, but it would leave three versions of the same sequence to keep in step. Driving both turns inside the one long test is worse. After a recreation it is unclear which instance receives the answer and starts the next screen, so the rest of the walk would rest on behaviour the test does not mean to pin down. Separate tests keep each turn independent and name the request that was pending.

Inside openPasswordScreen I keep the one-element array, seeded with the intent from openCodeScreen. The waitFor lambda has to assign the next intent, and a plain local cannot be assigned there. It also lets the lines that build UserCodeActivity and wait for its successor stay untouched.

Take the code screen as a concrete case. Today the walk gets an intent whose component is UserCodeActivity, builds the activity, types the code read for mobile 96789012 and presses next, and the only observation is that UserPassWordActivity is started. If the destroyed window kept its spinner after a turn, that observation would be the same. With the new test, the same intent builds a controller, the same stored code is typed, and spinnerLeftShowingByATurn gets the press. A leaked spinner makes it return true and assertFalse fails; a dismissed one returns false and the test passes.

The password screen needs more care, because pressing next there changes the account on the stub server. The walk ends by checking that the old password is refused. If the turning test set some fresh password such as new42917 and ran first, the old one would already be refused before the walk reset anything, and that check would prove nothing. I therefore type the old password, pass1234, in the turning test. If it runs first, the old password is still the current one when the walk begins; if it runs last, it puts the old password back. This assumes the stub server accepts a password equal to the current one, which is probably so but should be confirmed on the first run.

Both new tests have to type valid input before the press. With an empty field the screen might refuse locally and never show a spinner, and the assertion would then pass without testing anything. That is why the code comes from the stub server's record of the message, just as in the walk, and not from a made-up number. I also take the button from the activity before the turn, as the existing turning test does, so the press lands on the window that is about to go.

The header comment has to follow, since it speaks of a second test that turns only during the code request. I reword it to cover all three waits. No new import is needed: ActivityController, View and Intent are already in use. Whether the two later screens already dismiss their spinners still has to be checked by running the tests; if one fails, the fault is in that screen and the assertion should stand.

@@ -1,9 +1,9 @@
 /*
  * Walks the reset flow one screen at a time. Each activity is built from the intent the previous
  * screen started, and the test waits for StubServer's answers in between. At the end it checks
- * that the old password is refused and the new one returns an access token. The second test turns
- * the screen while the code request is pending and checks that the spinner does not stay showing
- * on the destroyed window.
+ * that the old password is refused and the new one returns an access token. The other tests turn
+ * the screen while a request is pending, one each for sending the code, checking it and setting
+ * the password, and check that the spinner does not stay showing on the destroyed window.
  */
 package com.lanvavio.android.hk591new.account;
 
@@ -33,8 +33,11 @@
 /** The forgotten password, from the login screen's link: a code sent to the mobile, checked, then a new password that logs in. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
-    @Test
-    public void theCodeSentToTheMobileLetsANewPasswordBeSet() {
+    /**
+     * Follows the login screen's link, has a code sent to the mobile and returns the intent that
+     * opens the code screen.
+     */
+    private static Intent openCodeScreen() {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         login.findViewById(R.id.tv_user_forget).performClick();
         // The one-element array lets the waitFor lambdas below store the next intent, since a
@@ -50,6 +53,15 @@
         waitFor(() -> (next[0] = shadowOf(forget).getNextStartedActivity()) != null);
         assertEquals(UserCodeActivity.class.getName(), next[0].getComponent().getClassName());
 
+        return next[0];
+    }
+
+    /**
+     * Goes on from the code screen with the code that was sent and returns the intent that opens
+     * the new password screen.
+     */
+    private static Intent openPasswordScreen() {
+        Intent[] next = {openCodeScreen()};
         UserCodeActivity code = Robolectric.buildActivity(UserCodeActivity.class, next[0]).setup().get();
         // The SMS code is read back from StubServer's record for this mobile and is not a fixed
         // value.
@@ -58,7 +70,12 @@
         waitFor(() -> (next[0] = shadowOf(code).getNextStartedActivity()) != null);
         assertEquals(UserPassWordActivity.class.getName(), next[0].getComponent().getClassName());
 
-        UserPassWordActivity pass = Robolectric.buildActivity(UserPassWordActivity.class, next[0]).setup().get();
+        return next[0];
+    }
+
+    @Test
+    public void theCodeSentToTheMobileLetsANewPasswordBeSet() {
+        UserPassWordActivity pass = Robolectric.buildActivity(UserPassWordActivity.class, openPasswordScreen()).setup().get();
         // The password is built from the clock, so if nanoTime % 100000 is 42917 the password is
         // "new42917", and repeated runs set different passwords.
         String password = "new" + System.nanoTime() % 100000;
@@ -82,4 +99,24 @@
         // answer through; false means the spinner was no longer showing once its window was gone.
         assertFalse(spinnerLeftShowingByATurn(screen, next::performClick));
     }
+
+    @Test
+    public void turningTheScreenWhileTheCodeIsCheckedLeavesNoSpinnerOnTheGoneWindow() {
+        ActivityController<UserCodeActivity> screen = Robolectric.buildActivity(UserCodeActivity.class, openCodeScreen()).setup();
+        // The code must be the one that was sent, so that the press really asks the server.
+        type(screen.get(), R.id.et_code, StubServer.read("/stub/sms?mobile=96789012").optString("code"));
+        View next = screen.get().findViewById(R.id.bt_next);
+        assertFalse(spinnerLeftShowingByATurn(screen, next::performClick));
+    }
+
+    @Test
+    public void turningTheScreenWhileThePasswordIsSetLeavesNoSpinnerOnTheGoneWindow() {
+        ActivityController<UserPassWordActivity> screen = Robolectric.buildActivity(UserPassWordActivity.class, openPasswordScreen()).setup();
+        // This sets the old password again and not a fresh one. The reset test checks that the old
+        // password is refused afterwards, which would show nothing if this test had run first and
+        // replaced it already.
+        type(screen.get(), R.id.et_password, "pass1234");
+        View next = screen.get().findViewById(R.id.bt_next);
+        assertFalse(spinnerLeftShowingByATurn(screen, next::performClick));
+    }
 }
